The group-buy order list is loaded once, when the screen is created, and then never again unless the user pulls to refresh. If the signed-in shop changes while this screen sits in the back stack, the user comes back to the previous shop's orders. Tapping one of them opens an order that belongs to another shop. The same staleness appears after the user opens an order's details and handles it there, because the row still shows its old state. The list should follow the current shop and catch up after a visit to an order's details, without announcing "no data" while it reloads.

Today the screen calls showLoading and loadData at the end of onCreate and nowhere else. The comment there says so plainly: the load runs only in onCreate, not on every resume. loadData reads the shop id from UserSession each time, so a fresh load would pick up a new shop. But after onCreate nothing triggers a fresh load except the pull-to-refresh that setupRefresh probably wires up. The rows in orderList therefore reflect whichever shop and whichever order states existed when the activity was first created.

The click listener makes this worse. It opens details for orderList.get(position).getOrderId(), so a stale row is not just outdated text. It is a live link into an order of the previous shop. That is the part I most want to close.

The simplest fix would be to reload on every onResume, as the comment says the goods list does. I don't want that here. The list is paged, and reloading page 1 on every resume would throw away pages the user has scrolled through. That would happen after any dialog, any trip to the launcher, any screen rotation. So the reload should happen only when there is a concrete reason for it. There are two such reasons. The shop has changed, or the user has been to an order's details, where that order may have changed.

For the shop change I remember which shop the most recent request was for. loadData already runs on every page load and pull refresh, so it is the natural place to record the id. I keep the existing presenter call exactly as it is, passing getShopId2() and page as today. Next to it I store a String copy of the id. I build that copy with String.valueOf so the comparison works whatever type getShopId2 returns, and so the value is never null. On resume I compare the current session's id with the stored one. onCreate runs loadData before the first onResume, so the first resume sees equal ids and does not load twice.

For the order-details case, a boolean set in the click listener just before navigating is enough. On the next resume, if that flag is set, I reload page 1 and clear the flag. I clear it on the shop-change path too, since that path already reloads. Either way a single resume never issues two requests.

The two cases differ in what should happen to the rows already on screen. After a shop switch the rows are wrong and must not stay tappable, so I clear orderList and notify the adapter at once. After a return from an order's details the rows are merely possibly outdated, so I leave them visible. The existing page == 1 branch in showListResult then replaces them when the response arrives. That avoids a flash of an empty list for the common case.

Clearing the list has a side effect. The ListView shows tv_null, whose text is "暂无数据", whenever the adapter is empty. During a shop-switch reload that would tell the user the new shop has no orders before the answer has arrived. So when I clear for a shop switch I blank tv_null's text, using setText(null). I restore "暂无数据" when the result arrives in showListResult, and in showError for request code 1. That is the same failure path that already calls finishRefresh(1). The empty view then says "no data" only after the server has actually answered or failed.

Both reload paths share a helper that sets page to 1, calls showLoading and calls loadData. The helper relies on page being an assignable field of FxActivity, which it probably is, since loadData and showListResult read it as a plain field. Setting page to 1 matters. Without it, a user who had reached page 3 would trigger a request for page 3 of the new shop, and showListResult would append it to an empty list instead of starting fresh.

Here are two worked examples. First, a user has scrolled to page 3 of shop A, so orderList holds three pages of A's orders. They move to another screen, switch to shop B, and come back. Under the present code nothing happens on resume. The three pages of A stay on screen, and tapping the first row opens an order of A. Under the new code onResume finds that B's id differs from A's stored id. It clears orderList and refreshes the adapter, so the empty view appears with no text. It sets page to 1, shows loading, and requests B's page 1. When B's page 1 arrives, showListResult restores the empty-view text, clears the list because page is 1, and fills it with B's orders.

Second, the user taps a row on page 1, changes that order in its details screen, and presses back. Today the row still shows the old state. With the change the flag is set, resume reloads page 1 while the old rows stay visible, and the response swaps them for current ones.

There are edge cases. If the reload fails, showError restores the text and finishes the refresh. After a shop switch the empty list then reads "暂无数据", which is the existing behaviour for a failed first load. A response that was already in flight for the old shop could in principle arrive after the switch and briefly repopulate the list. The presenter gives no way to tell responses apart. The new page-1 response still replaces it, because that branch clears first. The comment in onCreate that says the load runs only there becomes false, so I rewrite it to describe when onResume reloads. The comment in loadData gains a note about the remembered id. Nothing changes for the class that starts this activity. SpellGroupManageActivity still opens it through ActivityNavigator.startActivity with no extras, and the generated binding still sees the same two bound views.

A test should pin down several things. Resuming straight after creation issues no second request. Resuming after a session shop change clears the adapter at once and requests page 1 with the new id. Resuming after an item click requests page 1 while keeping the old rows until the response arrives. A plain resume with neither condition issues no request.

@@ -37,11 +37,18 @@
 
     SpellGroupPresenter presenter;
 
+    // Shop id used by the most recent request, compared on resume to spot a shop switch.
+    private String requestedShopId;
+    // Set when an order detail is opened, since the order may change there.
+    private boolean reloadOnResume;
+
     @Override
     public void showError(int request, String msg) {
         super.showError(request, msg);
         // A failed request with code 1 still ends the refresh, passing a total page count of 1.
         if (request == 1) {
+            // The request has ended, so an empty list may now honestly read as having no data.
+            tv_null.setText("暂无数据");
             finishRefresh(1);
         }
     }
@@ -50,7 +57,8 @@
     public void loadData() {
         super.loadData();
         // Each load uses the shop id from the current user session, so the list follows whichever
-        // shop is signed in.
+        // shop is signed in. The id is remembered so that a later switch can be noticed on resume.
+        requestedShopId = currentShopId();
         presenter.loadSpellGroups(UserSession.getInstance().getShopId2(), page);
     }
 
@@ -76,12 +84,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes orderList directly, so the list and the adapter must stay
                 // in step.
+                reloadOnResume = true;
                 ActivityNavigator.getInstance().openOrderDetailByFlag(context, orderList.get(position).getOrderId(), true);
             }
         });
-        // The load runs only here, not on every resume as in the goods list.
+        // The first load runs here. onResume reloads page 1 only when the signed-in shop has changed
+        // or an order detail was opened, not on every resume as in the goods list.
         showLoading();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String shopId = currentShopId();
+        if (requestedShopId != null && !shopId.equals(requestedShopId)) {
+            // Another shop is signed in: the rows on screen belong to the old one, so they go at
+            // once instead of staying tappable until the new page arrives. The empty view stays
+            // blank until the answer comes, rather than claiming there is no data.
+            reloadOnResume = false;
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            tv_null.setText(null);
+            reloadFromFirstPage();
+        } else if (reloadOnResume) {
+            // Back from an order detail, where the order may have changed state. The rows stay on
+            // screen until page 1 replaces them in showListResult.
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        showLoading();
+        loadData();
+    }
+
+    private String currentShopId() {
+        return String.valueOf(UserSession.getInstance().getShopId2());
     }
 
     @Override
@@ -98,6 +139,8 @@
         // Every request code is treated as the order list here, unlike the goods list, which
         // checks the code.
         finishRefresh(totalPage);
+        // The answer is in, so an empty list may now honestly read as having no data.
+        tv_null.setText("暂无数据");
         if (page == 1) {
             orderList.clear();
         }
